NetworkClient.fetchUrl treats every HTTP answer as success. If the API replies with an error status such as 500 or 503, the error page or error JSON comes back as if it were real data. The load tasks and the media fragment then try to parse it and fail in confusing ways. Only the "" fallback, which today covers thrown exceptions, tells callers that a request failed.

A non-2xx response should count as a failure and yield the same "" result. Successful responses must behave exactly as they do now, and the response should always be released.

Today fetchUrl builds a request, executes it and returns `client.newCall(request).execute().body().string()` inside a try block. The catch returns "". The only case that reaches the fallback is an exception: a network failure, a timeout, or a NullPointerException when `body()` is null. OkHttp does not throw on HTTP error statuses. A 404, 500 or 503 is an ordinary Response whose body holds whatever the server sent, and that text goes straight back to the caller.

That is the bug. CategoryLoadTask, WallpaperLoadTask and MediaFragment all call fetchUrl with AppConfig.apiUrl and treat the returned string as the API payload. The test builds a JSONObject from it directly. A server error therefore shows up downstream as a JSON parse failure, or worse as an HTML page handed to a parser, instead of the clean "" the Javadoc promises for failures. The callers probably already handle "" as "nothing loaded", so routing error statuses into that same result fixes them without touching any of them.

The fix checks `response.isSuccessful()` before reading the body. That covers codes 200 through 299. Anything else returns "". I also want the Response closed on every path. If I return early on an error status without reading the body, the connection would leak, because today closing happens only as a side effect of `string()`. Putting the Response in a try-with-resources handles that: Response implements Closeable in OkHttp 3. The existing catch (Exception e) with printStackTrace stays as it is, so exceptions behave as before. A null body gets an explicit check through a ResponseBody local rather than relying on a caught NullPointerException. The outcome is the same "" as today, just without the stack trace. This needs imports of okhttp3.Response and okhttp3.ResponseBody.

I considered other approaches. One is throwing an IOException from fetchUrl for bad statuses. That changes the method's contract, and every caller would have to handle it, while the file has already settled on "" as the failure signal. Another is returning the error body with some marker. That would break the string-in, JSON-out expectation of every caller. Both are worse than reusing the existing convention.

Here are some example inputs. Suppose the server answers 503 with the body "<html>Service Unavailable</html>". Today fetchUrl returns that HTML string and the caller's JSON parsing throws. With the new lines, `isSuccessful()` is false, the response is closed and fetchUrl returns "". Now suppose the server answers 200 with `{"HD_WALLPAPER":[...]}`. Today and afterwards, fetchUrl returns that exact JSON text. For a 204 with an empty body, `isSuccessful()` is true and `string()` yields "", the same as today.

There are a few edge cases. OkHttp follows redirects by default, so a 3xx normally never reaches this code. A final 3xx without a usable location would now count as a failure, which is right for a caller expecting JSON. A 2xx with a null body returns "" either way. The read and write timeouts and the fresh OkHttpClient per call stay unchanged. createRetrofit is untouched, because the Retrofit paths already get error handling through Retrofit's own Response.isSuccessful.

Two comments become inaccurate and need updating. The class header says fetchUrl "returns the body as text", which should now say that only happens for 2xx answers. The Javadoc says only that exceptions yield "", and it should also mention error statuses and a missing body.

A test should pin this with a local mock HTTP server or an interceptor. A 500 with a non-JSON body must give exactly "". A 200 with a JSON body must give that body unchanged, so the existing NetworkClientTest parse of `HD_WALLPAPER` keeps working. A 404 should also give "", which guards against the check being narrowed to 5xx only.

@@ -1,13 +1,16 @@
 /*
  * Supplies two HTTP paths. createRetrofit returns one shared Retrofit instance with Gson
  * conversion and a logging client. fetchUrl sends a blocking POST through a new OkHttpClient and
- * returns the body as text.
+ * returns the body as text when the server answers with a 2xx status, or "" on any other status
+ * or failure.
  */
 package com.dramerio.freefirestickers.network;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
 
     /**
      * Blocks the calling thread, so it must run off the main thread, as the load tasks do in
-     * doInBackground; any exception yields "" instead of a body.
+     * doInBackground. Only a 2xx response yields its body; an HTTP error status, a missing body
+     * or any exception yields "" instead, so callers never parse an error page as data.
      */
     public static String fetchUrl(String url, RequestBody postParams) {
 
@@ -67,8 +71,17 @@
         builder.post(postParams);
         Request request = builder.build();
 
-        try {
-            return client.newCall(request).execute().body().string();
+        try (Response response = client.newCall(request).execute()) {
+            // OkHttp does not throw on error statuses; their body is an error page or error
+            // JSON, not the data the callers parse, so treat them like any other failure.
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            return body.string();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
